The data-field handler builds its failure result in three places: the missing-data case, the JSON exception case and the "parsed to null" case. Each repeats the same steps of creating the failure object, copying the raw content and attaching an exception. The generic type lookup is also inlined at the top of the same method. The method is hard to read as the short sequence of checks it is, and any future change to how failures are reported has to be made three times. It should read as a clear validation sequence, with identical results for every response.

Today handleProcessResult does four things in one body. It resolves the class of T from the subclass's generic superclass, and it rejects a response whose envelope has no data text. It then parses the data text with JSON.parseObject, rejecting on JSONException. Finally it rejects a null parse result before wrapping the object in a SucceedResult. The three rejections are written out in full each time: a new JsonParseFailedResult, result.content set from processResult.content, result.exception set to some JSONException, then return. The only thing that differs between them is the exception.

That repetition is the real weakness. Four lines times three copies hide the fact that the method is really "check presence, parse, check non-null, succeed". The shape also invites drift. If someone later decides a failure should carry more of the envelope, or should be built differently, they have to remember all three copies, and missing one would make one failure path behave differently from the others in a way callers cannot see.

I want one private helper that takes the ProcessResult and the JSONException and returns the filled-in JsonParseFailedResult. Each rejection site then shrinks to a single return of that helper, and the exception each one passes stays exactly what it passes now. The missing-data case keeps new JSONException("") with its empty message, the catch keeps the caught e, and the null-result case keeps the "cant parse string to RootObject: " message followed by the data text. The comments above those sites stay true. One still says the exception carries an empty message and the other still explains the literal-null case.

The type lookup is the other piece of noise at the top of the method. It is a two-line unchecked cast through ParameterizedType and has nothing to do with validating the response. Moving it into a small private method that returns Class<T>, annotated with @SuppressWarnings("unchecked"), lets handleProcessResult start with a plain assignment. I keep the call at the very top rather than moving it after the presence check. Resolving it lazily would be tempting, since the class is unused when data is missing. But if a subclass ever reached here without a parameterized superclass, the cast would throw ClassCastException. Today that throw happens before any check, so moving the lookup would turn that throw into a quiet failure result for responses without data. That is a behaviour change I do not want in a refactor.

I also considered a wider helper that does the whole "parse data into T or fail" step and returns either T or a failure. Java has no convenient sum type here, so that would need a sentinel or an exception for control flow, which is more machinery than the problem deserves. A failure-builder plus a type-lookup method removes the duplication and keeps the control flow linear, and that is what the code itself suggests.

Nothing public changes. The class is still abstract with the same generic parameter, handleProcessResult and postProcess keep their signatures, and success(T) is untouched. Callers create anonymous subclasses like new JsonResponseHandler<TeacherLoginModel>() and new JsonResponseHandler<CourseListBean>(). They still get the class resolved from their own generic argument and see the same success and failure paths. The helpers are private, so no subclass can come to depend on them, and postProcess keeps relying on every type-0 result holding a non-null T, which still holds because the success path is untouched.

To check equivalence, take an envelope whose data text is the literal null. Now and afterwards, parseObject returns null without throwing, so the result is a JsonParseFailedResult with content equal to the raw response and an exception whose message is "cant parse string to RootObject: null". For an envelope with no data field at all, both versions return a failure with that same raw content and a JSONException whose message is empty. For data text that is valid JSON for T, both return a SucceedResult holding the parsed object, and postProcess calls success and then end.

A test should pin those three failure cases and the success case against a tiny bean class through an anonymous subclass, so that the generic lookup is exercised. It should assert the result type, that content is the raw response, the exact exception instance in the catch case, and the exact message text in the other two. Malformed JSON such as an unclosed object is a good fourth input: the caught JSONException must be the very object stored on the failure result, which confirms the helper passes it through rather than wrapping it.

@@ -22,16 +22,12 @@
 
     @Override
     protected IResult handleProcessResult(@NonNull ProcessResult processResult) {
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> clazz = dataClass();
 
         // A response without data is a failure here, unlike the lenient handler. The exception
         // carries an empty message.
         if (processResult.rootObject.data == null) {
-            JsonParseFailedResult result = new JsonParseFailedResult();
-            result.content = processResult.content;
-            result.exception = new JSONException("");
-            return result;
+            return parseFailed(processResult, new JSONException(""));
         }
 
         T data;
@@ -40,24 +36,40 @@
             // envelope.
             data = JSON.parseObject(processResult.rootObject.data, clazz);
         } catch (JSONException e) {
-            JsonParseFailedResult result = new JsonParseFailedResult();
-            result.content = processResult.content;
-            result.exception = e;
-            return result;
+            return parseFailed(processResult, e);
         }
 
         // Catches the case where the data text is the JSON literal null and parsing returns null
         // without throwing.
         if (data == null) {
-            JsonParseFailedResult result = new JsonParseFailedResult();
-            result.content = processResult.content;
-            result.exception = new JSONException("cant parse string to RootObject: " + processResult.rootObject.data);
-            return result;
+            return parseFailed(processResult,
+                    new JSONException("cant parse string to RootObject: " + processResult.rootObject.data));
         }
 
         SucceedResult successResult = new SucceedResult();
         successResult.data = data;
         return successResult;
+    }
+
+    /**
+     * Resolves T from the generic argument the concrete subclass passes to this class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> dataClass() {
+        return (Class<T>) ((ParameterizedType) getClass()
+                .getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Builds the failure result every rejected response turns into: the raw content plus the
+     * exception that explains the rejection.
+     */
+    private JsonParseFailedResult parseFailed(@NonNull ProcessResult processResult,
+                                              @NonNull JSONException exception) {
+        JsonParseFailedResult result = new JsonParseFailedResult();
+        result.content = processResult.content;
+        result.exception = exception;
+        return result;
     }
 
     @Override
